The category list can only be steered by a tap. The host screen cannot move the highlight from code, for example to restore a saved category or follow a tab elsewhere. It cannot clear the highlight or ask which row or category is selected. The default selection is also never reported, and there is no way to report it once the callback is in place.

The adapter should let the host select a row from code, with or without reporting it, and clear the selection. It should also let the host read back the selected position and category. Out-of-range positions should be ignored.

Today the only state that decides which row looks selected is the private field selectedPosition. Two paths write to it. One is init, called from the constructor with defaultPos. The other is the click listener set up in onBindViewHolder, which reads holder.getAdapterPosition() at tap time, reports it through mCallBack.convert and calls notifyDataSetChanged. Nothing public reads or writes the field. Once the adapter is built, the host cannot tell which row is highlighted and cannot move the highlight without a user tap.

The constructor comment already names one consequence. init runs before setItemSelectedCallBack can be called, so mCallBack is null there and the default selection is never reported. The comment tells the host to act on defaultPos itself, which it can. But the host has no way to ask the adapter to report the current selection once the callback is set. The same gap appears whenever the host wants to drive the list, such as restoring a category after a configuration change or syncing with another control. The host would have to build a new adapter just to move the highlight.

I want a small public surface that rests on the existing field and the existing redraw. A getter returns selectedPosition as is, and -1 still means nothing is selected. A second getter returns the category string of the highlighted row. A setter moves the highlight, and an overload also reports the new position through the callback. A clear method returns to -1.

I considered making setItemSelectedCallBack report the current selection as soon as a callback is attached. That would close the default-selection gap automatically. But hosts are told today to act on defaultPos themselves. Any host following that advice would then get the position twice, and perhaps load data twice. An explicit flag on the setter keeps today's behaviour for every existing caller and puts the choice with the host. So the single-argument setSelectedPosition stays silent, and setSelectedPosition(position, true) reports the same way a tap does.

For the setter, -1 is accepted and means "clear". Anything below -1, or at or beyond getData().size(), is ignored, and the current selection stays. getData() comes from BaseQuickAdapter, which the class already extends, so no new dependency is needed. Ignoring bad positions matters: storing 7 in a three-row list would simply highlight nothing while claiming a selection, and would then report 7 to the host. When the position is valid, the setter stores it and calls notifyDataSetChanged, the same full refresh the tap path uses. Every row is rebound through onBindViewHolder, which sets all three views in both branches, so the old row loses its styling. Reporting happens only when the flag is true, a callback is set, and the position is not -1. A cleared selection has no position worth reporting, and the callback has only ever been called from taps.

The tap path itself stays as it is, including its choice of getAdapterPosition over the bind-time position and the rule that taps do nothing while mCallBack is null. I am not routing taps through the new setter. Doing so would add a range check to the tap path and quietly change what a tap reports in edge cases. That is a separate decision from adding programmatic selection.

init also stays as it is. It stores defaultPos without any range check, and the constructor is where the data list arrives, so an out-of-range defaultPos today just means no row matches and nothing is highlighted. Keeping that avoids changing construction behaviour for any existing caller. It also means selectedPosition can hold a value outside the data, either from a bad defaultPos or after the host swaps in a shorter list. For that reason the item getter checks the range itself and returns null rather than indexing blindly. getSelectedPosition returns the raw field, because that is the honest state of the adapter.

Take an example: a list of "A", "B", "C" built with defaultPos 0. Under the present code the host sees row 0 highlighted and has no further control without a tap, and nothing reports 0. Under the new code, setSelectedPosition(0, true) after setItemSelectedCallBack reports 0 through convert, so the host can use a single code path for both default and tapped selections. setSelectedPosition(2) moves the orange text and white background to "C" without a callback, and getSelectedItem returns "C". A following setSelectedPosition(5) is ignored, so getSelectedPosition still returns 2. clearSelection sets -1, every row goes grey, and getSelectedItem returns null.

A second example: the adapter is built with defaultPos 4 over the same three rows. Today and after the change, no row is highlighted and selectedPosition holds 4. getSelectedPosition returns 4, and getSelectedItem returns null because 4 is not below the size of 3. setSelectedPosition(1) then works normally.

Comments need mending. The class comment says the first selection comes from defaultPos and implies that taps are the only way to change it, so I will add a sentence about selecting from code. The field comment says nothing is highlighted until init stores the default, and clearing now returns the field to that state, so I will say so. The constructor comment tells the host to act on defaultPos itself, and I will add the alternative of reporting it through the new overload once the callback is set.

Tests should pin down several things. The single-argument setter never calls the callback, and the two-argument form calls it exactly once with the given position. Reporting is skipped when the flag is false, when no callback is set, and when the position is -1. Positions of -2 and getData().size() leave selectedPosition unchanged. getSelectedItem returns null both for -1 and for a stored index beyond the data. After setSelectedPosition, the bound row at the new index shows the orange text and visible divider, and the previous row shows the grey styling.

No existing public name changes. The ItemSelectedCallBack interface and its convert method are untouched, and the tap behaviour is identical, so current hosts keep working without change.

@@ -3,7 +3,8 @@
  * background, a visible divider and orange text; every other row gets a grey background, a hidden
  * divider and grey text. Tapping a row records its position, reports it through
  * ItemSelectedCallBack and redraws the whole list, so exactly one row looks selected. The first
- * selection comes from the constructor's defaultPos.
+ * selection comes from the constructor's defaultPos. The host can also move or clear the
+ * selection from code and read back the selected position or category.
  */
 package com.evdalin.htsw.adapter.v3;
 
@@ -25,7 +26,8 @@
     private Context context;
     private ItemSelectedCallBack mCallBack;
     /**
-     * -1 matches no row, so nothing is highlighted until init stores the default.
+     * -1 matches no row, so nothing is highlighted until init stores the default. clearSelection
+     * returns to this state.
      */
     private int selectedPosition = -1;
 
@@ -34,7 +36,8 @@
         this.context = context;
         // init runs inside the constructor, before setItemSelectedCallBack can be called.
         // mCallBack is therefore still null, and the default selection is not reported; the host
-        // must act on defaultPos itself.
+        // must act on defaultPos itself, or call setSelectedPosition(defaultPos, true) once the
+        // callback is set.
         init(defaultPos);
     }
 
@@ -90,6 +93,49 @@
         this.mCallBack = CallBack;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the selection does not point at a
+     * row in the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting it through ItemSelectedCallBack.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. Positions outside the
+     * current data are ignored and keep the current selection. When notifyCallBack is true and a
+     * callback is set, a real row is reported exactly as a tap would report it.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Same full refresh as a tap, so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+
+        if (notifyCallBack && mCallBack != null && position != -1) {
+            mCallBack.convert(position);
+        }
+    }
+
     public interface ItemSelectedCallBack {
         void convert(int selectedPosition);
     }
@@ -104,5 +150,12 @@
         }
     }
 
+    /**
+     * Removes the highlight from every row without reporting anything.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 }
